The tick marks on our seek bars give no sense of the current value: every tick is drawn identically, so a tick drawable that is a state selector cannot colour the steps already reached differently from the rest. The tick count is also wrong whenever the bar has a minimum above zero. Only the maximum is used, so a bar running from 10 to 20 gets 21 ticks instead of 11, and they no longer line up with the positions the thumb can take. Ticks should match the bar's real range, and steps up to the current progress should be distinguishable.

Today drawTickMarks takes the step count straight from seekBar.getMax(). It sizes the tick drawable around the origin, then translates the canvas steps + 1 times across the track between the paddings, drawing the same drawable at each stop. The drawable keeps whatever state it was last given. From the way the bar is used, that is the bar's own drawable state, set again whenever the bar's state changes. So every tick looks the same, and nothing in the drawing depends on progress.

There are two gaps, and both come from the method ignoring where the bar actually is. First, from API 26 a SeekBar can have a minimum. getMax() then no longer equals the number of steps, which is max minus min. With min 10 and max 20 the current code computes steps = 20, draws 21 ticks with spacing of a twentieth of the track, and only every other tick matches a reachable value. Second, the tick drawable can never show progress, because it is only ever drawn in one state.

I want the range and the reached index computed the same way, so both parts fit one method. The step count becomes getMax() minus the minimum. The minimum comes from getMin() on API 26 and above and is 0 below that, where the platform has no minimum. That needs an import of Build. The reached index is getProgress() minus the same minimum, since getProgress returns the absolute value. Ticks with index up to and including it count as reached.

To mark reached ticks I use the drawable state rather than a second drawable or a new attribute. The helper reads its styling from the AppCompat styleable, and I do not want to invent resources the rest of the program does not have. A selector with a state_activated item is the ordinary way to express "on". I build a second state array, the bar's drawable state with android.R.attr.state_activated appended, and switch the drawable between the two arrays per tick. The file imports androidx.appcompat.R, so the platform attribute has to be written fully qualified. Arrays.copyOf needs a java.util import. If the bar's state already contains activated, I reuse the array as is, and then every tick reads as reached. That matches what a selector would show for an activated bar anyway.

The risky part is calling setState during onDraw. The tick drawable has the bar as its callback. A state change that alters the drawable's appearance calls invalidateSelf, which reaches the bar's invalidateDrawable and schedules another draw, so the bar would redraw forever. So while drawing stateful ticks I clear the callback, and afterwards I put back the normal state and the saved callback. The normal state is the bar's current drawable state, which is what the drawable held before the method ran, so outside onDraw nothing changes. A drawable that is not stateful skips all of this and draws exactly as before.

Edge cases follow the existing guard. A null drawable, or a range of one step or less, still draws nothing; only "steps" now means the range instead of max. Progress at the minimum gives reached index 0, so the first tick is activated. Progress at the maximum activates them all. On API levels below 26 the minimum is 0, so the count and spacing there are exactly what they are today. The javadoc claims max + 1 positions, so it needs rewording for the range and the activated state.

As an example, take min 10, max 20, progress 15. Now this gives 21 ticks spaced a twentieth of the track apart, all in one state. After the change it gives 11 ticks spaced a tenth apart, and indices 0 to 5, six ticks, are drawn activated. With min 0, max 4, progress 2, both versions draw 5 ticks at quarter spacing. The new one activates ticks 0, 1 and 2 and leaves 3 and 4 in the normal state.

A test should pin down the tick count for a nonzero minimum on API 26, and which tick indices receive the activated state for a given progress. It should also check that after drawTickMarks returns, the drawable's callback is the bar again and its state equals the bar's drawable state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -9,6 +10,8 @@
 import androidx.appcompat.widget.DrawableUtils;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Arrays;
 
 /**
  * The thumb and the tick mark of a seek bar, read from its attributes (tickMark, tickMarkTint,
@@ -47,11 +50,14 @@
     }
 
     /**
-     * One tick at each of the max + 1 positions, spread evenly over the track between the paddings
-     * and centred on its height. A drawable without a size is drawn 2 px square.
+     * One tick at each position of the bar's range (max - min + 1, where min is 0 before API 26),
+     * spread evenly over the track between the paddings and centred on its height. A drawable
+     * without a size is drawn 2 px square. Ticks up to the current progress are drawn with
+     * state_activated added, so a selector drawable can show the steps already reached.
      */
     public void drawTickMarks(Canvas canvas) {
-        int steps = seekBar.getMax();
+        int min = getMinCompat();
+        int steps = seekBar.getMax() - min;
         if (tickDrawable == null || steps <= 1) {
             return;
         }
@@ -59,12 +65,43 @@
         int halfHeight = Math.max(tickDrawable.getIntrinsicHeight() / 2, 1);
         tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) steps;
+        int reachedIndex = seekBar.getProgress() - min;
+        boolean stateful = tickDrawable.isStateful();
+        int[] normalState = seekBar.getDrawableState();
+        int[] reachedState = stateful ? withActivated(normalState) : normalState;
+        Drawable.Callback callback = tickDrawable.getCallback();
+        if (stateful) {
+            // No invalidation while switching states inside onDraw.
+            tickDrawable.setCallback(null);
+        }
         int saveCount = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2f);
         for (int i = 0; i <= steps; i++) {
+            if (stateful) {
+                tickDrawable.setState(i <= reachedIndex ? reachedState : normalState);
+            }
             tickDrawable.draw(canvas);
             canvas.translate(spacing, 0);
         }
         canvas.restoreToCount(saveCount);
+        if (stateful) {
+            tickDrawable.setState(normalState);
+            tickDrawable.setCallback(callback);
+        }
+    }
+
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+    }
+
+    private static int[] withActivated(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_activated) {
+                return state;
+            }
+        }
+        int[] result = Arrays.copyOf(state, state.length + 1);
+        result[state.length] = android.R.attr.state_activated;
+        return result;
     }
 }
